loadEvalDetail reads the stored parts, repairs, materials and outside repairs for a vehicle and attaches them, then fillEvalDetail immediately reloads and replaces all four lists. The first round of reads is wasted, and it suggests that the record's own evaluation id decides what is shown. Each list should be loaded once, with no leftover singleton workaround, and callers should get exactly the lists they get today.

loadEvalDetail copies a few fields from the record onto the vehicle info, turns the evaluation id back into a string, and uses it to query parts, repairs, materials and outside repairs. It attaches the four results and then calls fillEvalDetail with the evaluation id from EvalAppData. As the comment there says, that call reloads and replaces all four lists. Nothing between the first attachment and the call reads them, so the first four queries do no useful work. They also mislead: someone tracing which id selects the items meets the record's id first, although the EvalAppData id is the one that counts.

The bare getInstance() call before fillEvalDetail is a related leftover. It discards its result and only makes sense as a way to force the singleton into existence, because vehicleModel is a static field assigned from the private constructor. Callers already go through VehicleUtils.getInstance().loadEvalDetail(...), so the instance, and with it the model, exists by then. I make vehicleModel a final instance field. The constructor assignment then has to happen exactly once per object, which the compiler enforces, and the priming call has no reason to stay.

The other way to remove the duplication is to keep the local queries and drop the fillEvalDetail call. That would lose the numbering and the repair pack items, and it would switch the lookup to the record's id, which changes results whenever the two ids differ. Passing the record's id into fillEvalDetail has the same problem with the ids. Whether they should ever differ is a separate question, so I keep the EvalAppData id and have the comment state the choice plainly.

Take a record with evaluation id "100" while EvalAppData holds "200", with three parts stored under the first and five under the second. Today the three parts are read and attached, then replaced by the five. With the new lines only the five are read and attached, so the vehicle info ends up the same. If both ids are "100", today the same rows are queried twice for each of the four lists, and afterwards once. A non-numeric id such as "abc" still fails in Long.parseLong, because the setEvalId line stays. The string conversion I drop only fed the discarded queries. The one thing this relies on is that those queries are plain reads with no side effects, which is probably so but worth confirming in the managers.

A test should store different rows under two evaluation ids, point EvalAppData at one and the record at the other, and check that the vehicle info handed to the vehicle model carries the EvalAppData rows while its evaluation id is still the record's. A second check can count the list queries and expect one per item kind. Calling loadEvalDetail as the first use of the singleton also confirms that the model is ready without the priming call.

@@ -45,10 +45,9 @@
 public class VehicleUtils {
 
     /**
-     * Static, but assigned in the private constructor, so it is set once Holder creates the
-     * singleton; loadEvalDetail relies on it.
-     */
-    private static VehicleInfoModelImpl vehicleModel;
+     * Assigned in the private constructor; loadEvalDetail hands the filled vehicle info to it.
+     */
+    private final VehicleInfoModelImpl vehicleModel;
 
     /**
      * Lazy holder: the single instance is built when getInstance first touches Holder, and class
@@ -324,19 +323,9 @@
         evalVehicleInfo.setEvalId(Long.parseLong(bradeVo.getEvalID()));
         evalVehicleInfo.setEnrolTimeFormate(bradeVo.getEnrolTimeFormate());
         evalVehicleInfo.setVinCode(bradeVo.getVinNo());
-        String evalId = evalVehicleInfo.getEvalId().toString();
-        // These lists are looked up by the record's own evaluation id.
-        List<EvalPart> partList = EvalPartManager.getInstance().getPartCountByEvalId(evalId);
-        List<EvalRepair> repairList = EvalRepairManager.getInstance().getManhourCountByEvalId(evalId);
-        List<EvalMaterial> materialList = EvalMaterialManager.getInstance().getMaterialByEvalId(evalId);
-        List<EvalOutsideRepair> draviDorList = EvalOutsideRepairManager.getInstance().getOutsideRepairListByEvalId(evalId);
-        evalVehicleInfo.setPartList(partList);
-        evalVehicleInfo.setRepairList(repairList);
-        evalVehicleInfo.setMateList(materialList);
-        evalVehicleInfo.setDraviDorList(draviDorList);
-        getInstance();
-        // fillEvalDetail reloads and replaces all four lists using the EvalAppData evaluation id
-        // instead. It also numbers the items and attaches the repair pack items.
+        // fillEvalDetail loads and attaches all the item lists. They are looked up by the
+        // EvalAppData evaluation id, not by the record's own id set above. It also numbers the
+        // parts, repairs, materials and outside repairs.
         fillEvalDetail(evalVehicleInfo, EvalAppData.getInstance().getEvalId());
         // The filled vehicle info goes to the vehicle model, which reports its outcome through
         // loadListener.
